After a call to constructFileName the only result a caller can read is the full export path. The file name by itself, which the class builds first, is overwritten with the path, and the directory it used is never exposed. A step that needs just the name, for a manifest, a transfer record or a log line, has to cut it out of the path and guess where the directory ends. Callers should be able to read the bare file name and the directory from the same call that produced the path. The path that getExportFileName returns today must stay exactly as it is.

Today constructFileName reads the branch code, the business date and time, and two flags from the entity. It then takes one of three branches. Each branch assigns a name to the exportFileName field and reads the directory from getRefreshTargetPath. It joins the two into fileNameWithDir, hands that path to dbInitBean, writes the properties file and finally calls setExportFileName(fileNameWithDir). The field comment admits what happens: exportFileName holds the bare name for a moment and is then overwritten with the full path. After the call returns, the bare name no longer exists anywhere a caller can reach. The directory sits in a private field with no getter.

The known caller sets branchList and entityList, calls constructFileName and reads getExportFileName into its own exportFileName. So the full path is what callers rely on, and that must not change. The gap is that the two parts the class already computes are thrown away or kept private.

A caller could try to recover the name by splitting the path on the last separator. The path is built as exportFileDirectory + name with nothing in between. So the configured target path probably ends with a separator already. The class does not check that, though, and a caller that splits the string would depend on it silently. The class knows exactly where the directory ends, because it did the join itself, so the split belongs here.

Recomputing the name in a second method is no better. The name includes formattedTime, taken from getBFBusinessTime at the moment of the call. A second computation could land on a different second and give a name that does not match the file that was recorded. The only safe answer is to keep the value that was actually used.

So I give the bare name its own private field, bareExportFileName. Each of the three branches assigns its name to that field instead of to exportFileName. exportFileName then has one meaning only: the full path, set through setExportFileName at the end as before. I rewrite the comment on exportFileName, because its claim that the field briefly holds the bare name would become false. I add a short comment on the new field.

With the name in its own field, the three branches differ only in how they build it. The rest of each branch is identical in all three: reading the directory, joining, setExportFilenamePath, writeFileNameToPropertiesFile and setExportFileName. I move those five statements below the if/else chain, so they run once for whichever branch was taken. That keeps the directory and the stored path handled in one place, next to where the bare name is recorded. It does not change the order of calls. The name is still built first, then getRefreshTargetPath is read, then dbInitBean receives the path and writes the file, then the path is stored. setBranchCode and setEntityName are still called before any of this, above the chain, as the existing comment says they must be.

Two getters go in after getExportFileName. getBareExportFileName returns the name alone, and getExportFileDirectory returns the directory used. I also sharpen the javadoc of getExportFileName to say it returns the full path with the directory. I leave its name and setExportFileName alone because callers use them. The header comment at the top of the class now says the name and directory can be read back as well. The constructFileName javadoc gains a sentence saying the same.

Here is an example. Take an entity with root file name ACCT, branch specific with the branch as prefix, and branch 001. Use a business date of 2024-03-15 and a business time of 09:30:05, and a configured target path of /refresh/out/. Today getExportFileName returns /refresh/out/001_ACCT_2024-03-15_093005.txt, and nothing returns the name alone. With the change getExportFileName still returns /refresh/out/001_ACCT_2024-03-15_093005.txt. getBareExportFileName returns 001_ACCT_2024-03-15_093005.txt and getExportFileDirectory returns /refresh/out/.

A second example: the ADSUSERS entity with root USERS, not branch specific, with the same date, time and directory. getExportFileName gives /refresh/out/USERS_2024-03-15_093005.ldif before and after. The new getters give USERS_2024-03-15_093005.ldif and /refresh/out/.

There are a few edge cases. When branchList is null the branch code is the empty string, as before. A branch-specific entity then still gets names like _ACCT_2024-03-15_093005.txt. The bare name records exactly that; I am not changing how such names are formed. Before the first call, both new getters return null, the same as getExportFileName does now. If a caller uses setExportFileName to put in its own path, the bare name and directory keep the values from the last construction. That is reasonable, since they describe what the class built, not what was set from outside.

The bean comes from the factory and is probably a shared singleton. All three values are overwritten on every call, as exportFileName already was. So a caller reading them straight after its own call sees its own values, just as it does now for the path. I add no synchronisation, because the existing fields have none and the usage pattern is call-then-read.

Nothing else has to change. dbInitBean receives the same path at the same point. The properties file gets the same content. The known caller compiles and gets the same string from getExportFileName. exportFileDirectory and fileNameWithDir keep their roles; exportFileDirectory now simply has a getter.

A test should pin down three things. First, getExportFileDirectory joined with getBareExportFileName equals getExportFileName for each of the three layouts: not branch specific, prefix and suffix. Second, the bare name has the expected shape in each layout: root_date_time, branch_root_date_time and root_date_time_branch. Third, ADSUSERS gets .ldif while other entities get .txt.

A further test should check that a branch-specific entity with no branchList still produces a name with the empty code in place. The test should also check that the path passed to setExportFilenamePath is still the full path. The business date and time would need to be fixed for these tests. That probably means stubbing SystemInformationManager, and whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the export file path for one entity, and optionally one branch, from the entity's root
  * file name, the business date and time, the branch code and the configured refresh target
  * directory. Callers set entityList, and branchList when needed, then call constructFileName and
- * read the full path back with getExportFileName. Each call also pushes the branch code, entity
+ * read the full path back with getExportFileName, or the file name alone and the directory with
+ * getBareExportFileName and getExportFileDirectory. Each call also pushes the branch code, entity
  * name and path into the shared dbInitBean and has it write that entity's properties file, so the
  * path is on disk for later steps.
  */
@@ -30,16 +31,21 @@
 	private EntityBranchList branchList;
 	private EntityList entityList;
 	/**
-	 * Holds the bare file name while constructFileName runs, then is overwritten with the full
-	 * path including the directory.
+	 * Holds the full path, directory included, once constructFileName has run. Callers read it
+	 * through getExportFileName.
 	 */
 	private String exportFileName;
+	/**
+	 * The file name alone, without the directory, from the last constructFileName call.
+	 */
+	private String bareExportFileName;
 	private String exportFileDirectory;
 	private String fileNameWithDir;
 
 	/**
 	 * constructFileName is used to construct the export file name based on the different combinations of Branch
-	 * Specific/Non Specific/Prefix value.
+	 * Specific/Non Specific/Prefix value. The bare file name and the directory are kept as well as the
+	 * full path, so callers can read each of them back separately.
 	 * 
 	 */
 	public void constructFileName() {
@@ -79,34 +85,27 @@
 		final String fileExtn = entityList.getEntityLinkType().equals("ADSUSERS") ? ".ldif" : ".txt";
 
 		if (!branchSpecific) {
-			exportFileName = rootFileName + '_' + formattedDate + '_' + formattedTime + fileExtn;
-			exportFileDirectory = moduleConfigurationBean.getRefreshTargetPath();
-			fileNameWithDir = exportFileDirectory + exportFileName;
-			dbInitBean.setExportFilenamePath(fileNameWithDir);
-			dbInitBean.writeFileNameToPropertiesFile();
-			setExportFileName(fileNameWithDir);
+			bareExportFileName = rootFileName + '_' + formattedDate + '_' + formattedTime + fileExtn;
 		}
 
 		else if (isBranchPrefix) {
 			// Branch code first: for example branch 001 and root ACCT at 093005 give
 			// 001_ACCT_<yyyy-MM-dd>_093005.txt.
-			exportFileName = branchCode + '_' + rootFileName + '_' + formattedDate + '_' + formattedTime + fileExtn;
-			exportFileDirectory = moduleConfigurationBean.getRefreshTargetPath();
-			fileNameWithDir = exportFileDirectory + exportFileName;
-			dbInitBean.setExportFilenamePath(fileNameWithDir);
-			dbInitBean.writeFileNameToPropertiesFile();
-			setExportFileName(fileNameWithDir);
+			bareExportFileName = branchCode + '_' + rootFileName + '_' + formattedDate + '_' + formattedTime + fileExtn;
 		}
 
 		else {
 			// Branch code last: the same values give ACCT_<yyyy-MM-dd>_093005_001.txt.
-			exportFileName = rootFileName + '_' + formattedDate + '_' + formattedTime + '_' + branchCode + fileExtn;
-			exportFileDirectory = moduleConfigurationBean.getRefreshTargetPath();
-			fileNameWithDir = exportFileDirectory + exportFileName;
-			dbInitBean.setExportFilenamePath(fileNameWithDir);
-			dbInitBean.writeFileNameToPropertiesFile();
-			setExportFileName(fileNameWithDir);
+			bareExportFileName = rootFileName + '_' + formattedDate + '_' + formattedTime + '_' + branchCode + fileExtn;
 		}
+
+		// The three layouts differ only in the name; the directory, the properties file and the
+		// stored path are handled the same way for each of them.
+		exportFileDirectory = moduleConfigurationBean.getRefreshTargetPath();
+		fileNameWithDir = exportFileDirectory + bareExportFileName;
+		dbInitBean.setExportFilenamePath(fileNameWithDir);
+		dbInitBean.writeFileNameToPropertiesFile();
+		setExportFileName(fileNameWithDir);
 	}
 
 	/**
@@ -140,10 +139,25 @@
 	}
 
 	/**
-	 * @return the exportFileName
+	 * @return the full export path, directory included
 	 */
 	public String getExportFileName() {
 		return exportFileName;
+	}
+
+	/**
+	 * @return the export file name without the directory, as built by the last constructFileName
+	 *         call
+	 */
+	public String getBareExportFileName() {
+		return bareExportFileName;
+	}
+
+	/**
+	 * @return the directory the last constructFileName call placed the export file in
+	 */
+	public String getExportFileDirectory() {
+		return exportFileDirectory;
 	}
 
 	/**
